In score mode the HUD shows only the last two digits of the score, so a score of 123 reads "SCORE: 23" and any score past 99 looks as if it wrapped around. Players should see their whole score in that mode. The strip's fixed font size means a long score could run past the strip edges, so the line must also stay fully on the strip. The world, lives and apples text in the other mode should look exactly as it does now, and the HUD should still redraw without allocating.

drawHudText builds every piece of HUD text in a reused StringBuilder, copies it into the fixed char array textChars, and draws from that array, so a redraw creates no strings. Numbers go through appendNumber, which looks each digit up in DIGITS and, by its own comment, appends at most the last two digits and skips negative values. For a world index, a lives count or an apple count, two digits are probably enough. For the score line in the non-zero mode they are not, because appendNumber(textBuilder, currentScore) turns 123 into "SCORE: 23" and 1000 into "SCORE: 00".

The cause is that the same two-digit helper serves all four numbers. It is tempting to make appendNumber print every digit, but that would change what the world, lives and apples texts can show. The task says those must look the same. A separate helper used only by the score branch keeps the mode 0 output identical and leaves appendNumber and its comment true.

The new helper has to keep the no-allocation rule. Integer.toString or String.valueOf would create a string on every redraw, and that is exactly what the builder and char array exist to avoid. I will write the digits right to left into a small scratch char array, one DIGITS lookup and one division by ten per step. Then I append the filled tail to the builder with append(char[], int, int). A non-negative int has at most ten digits, since 2147483647 is ten long, so a ten-char scratch array made once in the constructor is always large enough. I will keep it in a field and size it with a named constant.

Negative scores follow the rule appendNumber already has: nothing is appended, so the line reads "SCORE: " as it does today for a negative value. That also means the helper never needs to handle Integer.MIN_VALUE, where negating would overflow. Zero must still print "0", so the loop is a do-while that runs at least once.

The buffers have to grow as well. The builder is created with capacity 12 and textChars has length 12. The field comment says the longest text, " BONUS WORLD", is exactly 12 characters, and that getChars into the fixed array fails for anything longer. With a full score, "SCORE: " is 7 characters and the number can be up to 10, so the longest text becomes 17. If textChars stayed at 12, a ten-digit score would make getChars throw. I will size both from one constant of 17 so they cannot drift apart, and rewrite the comment to name the score line as the longest case and " BONUS WORLD" as the longest in the other mode.

Width is the second concern. The constructor sets the text size to the strip height and widens glyphs by a third with setTextScaleX. Even "SCORE: 23" is fairly wide, and a score several digits longer, centred at width >> 1, could spill past both edges and lose its leading and trailing characters. Showing the full score is pointless if its digits are clipped. So when the score line is measured wider than the strip, it is drawn at a smaller size.

For the fit I measure the built text with Paint.measureText(char[], int, int), which works on the same array and count passed to drawText and allocates nothing. If the measured width at the base size exceeds the strip width, I set the size to baseTextSize * width / measuredWidth. Rendered width scales close to linearly with text size, so the line then just fits. If the text already fits, the size stays at the base. The baseline is unchanged, so a shrunken score sits on the same line as the normal text and just stands a little lower.

This needs the base size kept somewhere. Today the constructor passes height straight to setTextSize and keeps nothing. I will add a final float baseTextSize, set it from height, and use it for the constructor's setTextSize call. The tutorial and exit banners are still drawn at the base size, so they look the same. The constructor comment about the font size needs one more clause saying that the score line may be drawn smaller.

textPaint is shared by everything the renderer draws, so the score branch must not leave a reduced size behind. The mode 0 branch never touches the size, and the banners are built in the constructor before any redraw. Still, a later change or a mode switch should not inherit a shrunken paint, so after drawing the score line I set the size back to baseTextSize. The fit helper also starts by setting the base size before measuring. That way the result depends only on the current text, not on whatever the previous redraw left.

Another approach the code suggests is clipping the canvas, or drawing the score left-aligned so that only the right end is cut. Both still hide digits. Pre-rendering the score is also out, because it changes on every redraw. Shrinking the one line that can grow keeps the whole value visible and touches nothing else.

redrawHud calls drawHudText twice with the same values: black text onto the transparent layer A, then white text onto the opaque layer B. The fit depends only on the text and the strip width, and rightRect.right always equals the strip width as the comment in drawHudText notes. So both layers get the same size, and the split drawn by drawScrolling shows the text lined up across the boundary.

As examples, take a score of 123. Today the branch builds "SCORE: 23", 9 characters. With the change it builds "SCORE: 123", 10 characters. If that measures within the strip it is drawn at the base size exactly as before. A score of 7 gives "SCORE: 7" both today and after, since single digits were never cut. A score of 2147483647 gives 17 characters. Today that is "SCORE: 47". With the change the array holds all 17 characters, and if they measure wider than the strip the line is scaled down to fit.

Callers keep working unchanged. The level screen constructs the renderer with a context, field width and height, and calls redrawHud with the level, bonus flag, lives, apple count and score. None of those signatures change, and redrawHud's arguments mean the same thing. The only thing a caller would notice is that score mode now shows the whole score, possibly at a smaller size when it is long.

A test should pin down a few cases. A score of 0 reads "SCORE: 0" and a score of 123 reads "SCORE: 123". A negative score gives "SCORE: " and no exception. A score of Integer.MAX_VALUE fits the 17-char array without an exception. After a redraw in score mode the paint's text size is back at the base. In mode 0, values of 123 for the world index, lives or apples are still cut to their last two digits as today.

@@ -25,6 +25,16 @@
      */
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
+    /**
+     * A non-negative int has at most ten decimal digits (2147483647).
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
+    /**
+     * The longest text is "SCORE: " followed by a full ten-digit score, 17 characters.
+     */
+    private static final int TEXT_CAPACITY = 7 + MAX_INT_DIGITS;
+
     private final Paint textPaint;
 
     private final Paint fillPaint;
@@ -39,12 +49,23 @@
     private final float textBaseline;
 
     /**
-     * Capacity is 12 to match textChars. The longest text, " BONUS WORLD", is exactly 12
-     * characters, and getChars into the fixed 12-char array fails for anything longer.
+     * The text size the paint uses for everything except a score line too wide for the strip.
+     */
+    private final float baseTextSize;
+
+    /**
+     * Capacity is TEXT_CAPACITY to match textChars. The longest text is the score line with a
+     * ten-digit score; in world mode the longest is " BONUS WORLD" at 12 characters. getChars into
+     * the fixed array fails for anything longer than TEXT_CAPACITY.
      */
     private final StringBuilder textBuilder;
 
     private final char[] textChars;
+
+    /**
+     * Scratch space for writing the score's digits right to left without creating a string.
+     */
+    private final char[] scoreDigits;
 
     private Bitmap timerBitmap;
 
@@ -75,9 +96,10 @@
         hudCanvasB = new Canvas(hudBitmapB);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The font size equals the strip height, and the horizontal scale widens the glyphs by a
-        // third.
-        textPaint.setTextSize(height);
+        // The base font size equals the strip height, and the horizontal scale widens the glyphs
+        // by a third. Only a score line wider than the strip is drawn smaller than this.
+        baseTextSize = height;
+        textPaint.setTextSize(baseTextSize);
 
         fillPaint = new Paint();
 
@@ -92,8 +114,9 @@
 
         textBaseline = height * 0.85f;
 
-        textBuilder = new StringBuilder(12);
-        textChars = new char[12];
+        textBuilder = new StringBuilder(TEXT_CAPACITY);
+        textChars = new char[TEXT_CAPACITY];
+        scoreDigits = new char[MAX_INT_DIGITS];
 
         // create other bitmaps
 
@@ -226,10 +249,15 @@
         {
             textBuilder.setLength(0);
             textBuilder.append("SCORE: ");
-            appendNumber(textBuilder, currentScore);
+            // The score shows every digit, unlike the two-digit values in world mode.
+            appendFullNumber(textBuilder, scoreDigits, currentScore);
             textBuilder.getChars(0, textBuilder.length(), textChars, 0);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // A long score is shrunk so the whole line stays on the strip; the size is restored
+            // afterwards because the paint is shared.
+            fitTextSize(textPaint, textChars, textBuilder.length(), width);
             canvas.drawText(textChars, 0, textBuilder.length(), width >> 1, textBaseline, textPaint);
+            textPaint.setTextSize(baseTextSize);
         }
     }
 
@@ -245,6 +273,41 @@
             }
 
             builder.append(DIGITS[value % 10]);
+        }
+    }
+
+    // appends every digit of value without creating a string; negative values are skipped
+    private static void appendFullNumber(StringBuilder builder, char[] digitChars, int value)
+    {
+        if (value >= 0)
+        {
+            int start = digitChars.length;
+
+            // For example, 123 fills the last three slots with '1', '2', '3' and 0 fills one
+            // slot with '0'.
+            do
+            {
+                start--;
+                digitChars[start] = DIGITS[value % 10];
+                value /= 10;
+            }
+            while (value > 0);
+
+            builder.append(digitChars, start, digitChars.length - start);
+        }
+    }
+
+    // Sets the paint to the base size, then shrinks it in proportion if the text measured at that
+    // size is wider than maxWidth.
+    private void fitTextSize(Paint paint, char[] chars, int count, int maxWidth)
+    {
+        paint.setTextSize(baseTextSize);
+
+        float textWidth = paint.measureText(chars, 0, count);
+
+        if (textWidth > maxWidth)
+        {
+            paint.setTextSize(baseTextSize * maxWidth / textWidth);
         }
     }
 
